When a vendor's self-start screen cannot be opened, the user is dropped on the system settings home, with nothing about this app in view. Two vendor branches make this worse. One checks for its older screen in a way that can never succeed, so that screen is never used. The other names an activity class that cannot exist as written, so it always fails.

Both screens should open where they are installed. When no vendor screen opens, the user should land on this app's details page, with the settings home only as the last resort. Devices that already open a vendor screen should keep the same one.

The job of skipSelfStart is to bring the user as close as possible to the switch that lets this app start on its own. Today it makes one attempt, and if that attempt throws, the catch opens Settings.ACTION_SETTINGS. That is the least helpful place available, because the user then has to find the app by hand. The generic branch already knows a better one, the APPLICATION_DETAILS_SETTINGS page for this package, but only devices with no vendor branch ever get it.

Two of the vendor branches also fail for reasons of their own. The first is the one that builds oppoIntent. It sets comp to an older component, then probes for that component to decide whether to replace it with a newer one. The probe is malformed: setClassName receives a package argument containing a slash and ".permission.startup", and a class argument that is just "StartupAppListActivity". No installed package can have a slash in its name, so resolveActivity always returns null and comp is always overwritten. The older component is effectively dead.

The second is the branch for AutoRunListActivity. It calls the two-argument ComponentName constructor with the class ".ui.activity.autorun.AutoRunListActivity". That constructor stores both strings as they are. The leading dot is expanded in the flattened form, which unflattenFromString parses. The component therefore asks for a class whose name really starts with a dot, which no manifest entry ends up with, and startActivity throws even where the security app is installed.

Take a device in the oppoIntent branch that has only the older security app. At present the probe yields null, comp becomes the newer component, startActivity throws because nothing provides it, and the user sees the settings home. With the new lines the newer component is tried first and throws in the same way, then startFallback tries alternative, which is the older component, and that screen opens. If the older one is missing or refuses to start as well, the details page follows.

For the AutoRunListActivity branch, getClassName on the present component returns ".ui.activity.autorun.AutoRunListActivity". After the switch to unflattenFromString it returns the package name followed by that same string, which is a full class name, while the package itself stays the same. The manufacturer string that guards this branch is a separate matter. Whether real devices report exactly that value still has to be checked, so I leave it alone.

The obvious small repair for the probe is to give it the right package and class. I decide against that because a probe answers a weaker question than a launch. An activity can resolve and still refuse to start, for instance because it is not exported or demands a permission. Depending on the target SDK, recent Android versions can also hide other packages from resolveActivity, so the result would be null although an explicit start would work. Simply starting the screen and catching the failure avoids both traps, and the method already relies on that approach.

Order matters here. The present code reads as if the older component were preferred, but in practice the newer one is always used. If I honoured the written preference, a device with both would suddenly show a different screen. So comp holds the newer component and alternative the older one. Any device that opens a screen from this branch today keeps it, and the older screen only comes into play where the present code fails.

The fallback needs the same details intent as the generic branch, so I move its construction into appDetailsIntent and use it from both places. It keeps the new-task flag, the default category, the package URI and the split at API level 9. The second condition, SDK_INT <= 8, is the exact complement of the first, so a plain else says the same thing.

That move also clears up a small flaw in the generic branch. For API level 8 and below it sets an explicit class with setClassName, then assigns null to comp, and the shared setComponent call erases the class again. Reading comp back from the intent with getComponent keeps the class where there is one and gives null where the action and data should decide. On API level 9 and above the intent carries the same action, data, category and flag as before, with a null component, so those devices see no difference.

The fallback chain sits in startFallback: the alternative if there is one, then the details page, then the settings home. The tryStart helper turns a thrown exception into false, which keeps the chain flat instead of nesting catches. It catches Exception just as the existing handler does, because a missing activity and a refused permission should both move on to the next step. The last start stays unguarded, as it is now, so if even the settings home cannot open the exception still reaches the caller.

Each fallback intent is built afresh instead of reusing the first one, which may carry an action that belongs to a vendor screen. That means each of them needs its own FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. One consequence is that when the generic branch itself fails, the details page is tried a second time before the settings home. That costs one more failed call on a rare path, and I prefer it to passing state around just to skip it.

A launch that does not throw counts as success, as it does today. If a vendor screen opens and closes itself at once, this method cannot tell, and I do not try to solve that here. For callers the signature is unchanged. MainActivity calls skipSelfStart with itself as the context and needs no adjustment. What it can notice is which screen appears after a failure. With the probe gone, BaseApplicationLike has no remaining use here, so its import goes too, and the comments that describe the fallback have to follow the new order.

A test should use a context that records each startActivity intent and throws for chosen components. In the oppoIntent branch it should pin that the newer component is tried first and nothing else follows when it starts, that the older one comes second, and that the details intent with this package's URI precedes the settings home. For AutoRunListActivity it should check that the class name begins with the package name. For an unknown manufacturer, the first intent should be the details page. Setting Build.MANUFACTURER probably needs a tool such as Robolectric.

@@ -2,8 +2,9 @@
  * Opens the screen where the user lets this app start on its own, picked by comparing
  * Build.MANUFACTURER, and for one Samsung model Build.MODEL, against fixed names. Each known
  * vendor gets an explicit component. Other devices get the app-details settings page. If starting
- * the chosen screen throws, for example because that component is not installed, the catch opens
- * the system settings home instead.
+ * the chosen screen throws, for example because that component is not installed, the vendor's
+ * alternative screen is tried if there is one, then the app-details page, and only then the
+ * system settings home.
  */
 package com.cn.dq.ipc.util;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import com.cn.dq.ipc.base.BaseApplicationLike;
 import com.orhanobut.logger.Logger;
 
 /**
@@ -33,9 +33,11 @@
         return Build.MANUFACTURER;
     }
 
-    // 按手机品牌跳转到对应的自启动设置界面，失败时打开系统设置
+    // 按手机品牌跳转到对应的自启动设置界面，失败时打开应用详情页，最后才打开系统设置
     public static void skipSelfStart(Context context) {
         Intent intent = new Intent();
+        // Second screen of the same vendor, used only when the first one cannot be started.
+        ComponentName alternative = null;
         try {
             // The intent needs a new task because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,45 +88,71 @@
 
                 comp =
                         ComponentName.unflattenFromString(
+                                "com.coloros.safecenter/.startupapp.StartupAppListActivity");
+                // Starting the screen is the only reliable check, so the other component is kept
+                // for the case that the first one throws.
+                alternative =
+                        ComponentName.unflattenFromString(
                                 "com.oppo.safe/.permission.startup.StartupAppListActivity");
-                // This intent is only a probe to choose between the two OPPO components; it is
-                // never started.
-                Intent oppoIntent = new Intent();
-                oppoIntent.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                // If the PackageManager resolves no activity for oppoIntent, the alternative
-                // component is used instead.
-                if (BaseApplicationLike.context().getPackageManager().resolveActivity(oppoIntent, 0) == null) {
-                    comp =
-                            ComponentName.unflattenFromString(
-                                    "com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                }
             } else if (getManufacturer().equals("ulong")) { // 酷派
+                // The ComponentName constructor does not expand a leading dot, so the flattened
+                // form is needed here.
                 comp =
-                        new ComponentName(
-                                "com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
+                        ComponentName.unflattenFromString(
+                                "com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity");
             } else {
-                // Falls back to this app's details page in system settings, built from this
-                // package name.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
-                // With a null component, the intent is resolved by its action and data.
-                comp = null;
+                // No vendor screen is known, so this app's details page is the first choice. With
+                // a null component, the intent is resolved by its action and data.
+                intent = appDetailsIntent(context);
+                comp = intent.getComponent();
             }
             // An explicit component that no installed app provides makes startActivity throw,
             // which leads to the catch below.
             intent.setComponent(comp);
             context.startActivity(intent);
         } catch (Exception e) {
-            // This intent needs its own new-task flag, since it is built separately from the first
-            // intent.
+            startFallback(context, alternative);
+        }
+    }
+
+    // 首选界面打不开时，依次尝试备用界面、应用详情页、系统设置
+    private static void startFallback(Context context, ComponentName alternative) {
+        // These intents need their own new-task flag, since they are built separately from the
+        // first intent.
+        if (alternative != null
+                && tryStart(context, new Intent().setComponent(alternative)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+            return;
+        }
+        if (!tryStart(context, appDetailsIntent(context))) {
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
+    // 打开界面，打不开时返回 false
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 本应用在系统设置中的详情页
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
 }
